A receipt header that nobody fills in completely goes to the finance system with gaps. The settlement type, the two Y/N flags (isreded and isinit) and dr all start as null. The code that builds receipts treats "3", "N", "N" and 0 as the defaults for these fields, but only because it sets each one by hand. Any other path, or a later copy that passes null, sends nulls instead. A fresh header should already carry those defaults, and passing null to those four setters should bring the default back. Explicitly set values must behave as they do today.

Today the header bean declares pk_balatype, isreded, isinit and dr with no initial value, and their setters store whatever they receive. A ReceiptDomain made with the no-argument constructor therefore reports null for all four until someone calls the matching setter. The class comments even warn that dr reads null until set and that unboxing it then throws NullPointerException.

The code that currently builds receipts always sets these fields: pk_balatype "3", isreded "N", isinit "N" and dr 0. Its own comments label the first three as defaults (默认). So the right value for an untouched header is already known and agreed on. It just lives in the caller instead of in the bean. Any second place that builds a receipt, and any mapping that copies a null across, produces a header the finance system probably cannot book. No settlement type, and flags that are neither Y nor N. That is the bug I want to close: the defaults belong to the receipt itself.

I considered two other approaches. One is to leave the fields null and fall back in each getter. That keeps the stored state and the reported state out of step, and a serializer that reads fields directly would still see null. The other is a factory or helper that callers must remember to use. That repeats the current weakness, because forgetting it is exactly the failure.

What I want instead has two parts. The fields start at the defaults. Each of the four setters maps null back to the default rather than clearing the field. The stored value is then always the reported value. I keep the defaults as private static finals next to the field declarations, so the initializers and the setters cannot drift apart. DEFAULT_FLAG is shared by isreded and isinit, since both use the same "N".

objtype and rate stay as they are. The only value ever used for them is 1, and nothing marks that as a default. rate in particular is probably tied to the currency, so guessing 1 for every header would be wrong for anything that is not CNY. The comment above objtype and rate still warns that those two read null until set. It must no longer list dr, which now starts at DEFAULT_DR. I rewrite that sentence. I also extend the isreded/isinit comment to say that both start at DEFAULT_FLAG and that null restores it.

Examples. Under the present lines, new ReceiptDomain().getPk_balatype() returns null, getIsinit() returns null, and int d = getDr() throws NullPointerException. Under the new lines they give "3", "N" and 0. For a header where setIsreded("Y") is followed by setIsreded(null), today getIsreded() returns null; afterwards it returns "N". setPk_balatype("5") still stores and returns "5", and setDr(1) still gives 1. Any non-null value passes through untouched.

Existing callers that set all four explicitly get exactly what they get today. Every value they pass is non-null and is stored as given. No getter or setter changes its name or signature, and serialVersionUID stays 1L. The static constants are not serialized. On Java deserialization, the streamed field values replace the initializers, so an old stream that held null still reads back null. That is acceptable, since such streams predate this rule. For JSON-style output, an unset header now carries "3", "N", "N" and 0 where it used to carry null. That is the intended difference.

One side effect: someone can no longer deliberately clear these four fields to null through the setters. I do not think that was ever meaningful for fields the finance side needs filled. dr is an Integer, and DEFAULT_DR is a shared boxed Integer of 0. Integers are immutable, so sharing one instance across headers is safe.

A test should pin down several things. A freshly constructed header reports "3", "N", "N" and 0. Each of the four setters given null returns the corresponding default. Each given a real value returns that value unchanged. objtype and rate still read null on a fresh header. The lines list and money remain unaffected. A serialize-and-read-back round trip of a fresh header should also keep the defaults.

Nothing outside this class has to change. The explicit sets in the receipt-building code become redundant but harmless, and I leave them alone.

@@ -20,14 +20,25 @@
 	private String customer;
 	private String pk_deptid;
 	private String billMaker;
-	/**
-	 * objtype, rate and dr are boxed Integers, so they read null until set, and unboxing one then
-	 * throws NullPointerException.
+	/** Settlement type a header carries unless the caller sets another. */
+	private static final String DEFAULT_BALATYPE = "3";
+	/** Value isreded and isinit carry unless the caller sets another. */
+	private static final String DEFAULT_FLAG = "N";
+	/** Value dr carries unless the caller sets another. */
+	private static final Integer DEFAULT_DR = 0;
+
+	/**
+	 * objtype and rate are boxed Integers, so they read null until set, and unboxing one then
+	 * throws NullPointerException. dr is boxed too but starts at DEFAULT_DR.
 	 */
 	private Integer objtype;
 	private Integer rate;
 	private String recaccount;
-	private String pk_balatype;
+	/**
+	 * Starts at DEFAULT_BALATYPE, and setting null puts that default back, so a header never
+	 * goes out without a settlement type.
+	 */
+	private String pk_balatype = DEFAULT_BALATYPE;
 	private String pk_busitype;
 	/**
 	 * The header total is stored on its own; nothing here sums it from the lines' money_cr values,
@@ -37,18 +48,22 @@
 	private String pk_subjcode;
 	/**
 	 * isreded and isinit are Strings, not booleans, so their allowed values come from callers.
-	 */
-	private String isreded;
+	 * Both start at DEFAULT_FLAG, and setting null puts that default back.
+	 */
+	private String isreded = DEFAULT_FLAG;
 	private String pk_tradetypeid;
 	private String pk_currtype;
-	private String isinit;
+	private String isinit = DEFAULT_FLAG;
 	private String billno;
 	/**
 	 * Kept as a String, so its date format is whatever the caller writes; nothing here parses or
 	 * checks it.
 	 */
 	private String s_billDate;
-	private Integer dr;
+	/**
+	 * Starts at DEFAULT_DR, and setting null puts that default back.
+	 */
+	private Integer dr = DEFAULT_DR;
 	private String iWS_BillType;
 	private String scomment;
 	/**
@@ -120,8 +135,11 @@
 		return pk_balatype;
 	}
 
+	/**
+	 * Stores the given settlement type; null restores DEFAULT_BALATYPE instead of clearing it.
+	 */
 	public void setPk_balatype(String pk_balatype) {
-		this.pk_balatype = pk_balatype;
+		this.pk_balatype = pk_balatype != null ? pk_balatype : DEFAULT_BALATYPE;
 	}
 
 	public String getPk_busitype() {
@@ -152,8 +170,11 @@
 		return isreded;
 	}
 
+	/**
+	 * Stores the given flag; null restores DEFAULT_FLAG instead of clearing it.
+	 */
 	public void setIsreded(String isreded) {
-		this.isreded = isreded;
+		this.isreded = isreded != null ? isreded : DEFAULT_FLAG;
 	}
 
 	public String getPk_tradetypeid() {
@@ -176,8 +197,11 @@
 		return isinit;
 	}
 
+	/**
+	 * Stores the given flag; null restores DEFAULT_FLAG instead of clearing it.
+	 */
 	public void setIsinit(String isinit) {
-		this.isinit = isinit;
+		this.isinit = isinit != null ? isinit : DEFAULT_FLAG;
 	}
 
 	public String getBillno() {
@@ -200,8 +224,11 @@
 		return dr;
 	}
 
+	/**
+	 * Stores the given value; null restores DEFAULT_DR instead of clearing it.
+	 */
 	public void setDr(Integer dr) {
-		this.dr = dr;
+		this.dr = dr != null ? dr : DEFAULT_DR;
 	}
 
 	public String getIWS_BillType() {
